The coarse angle interpolation does not take the short way across 0/360, unlike the other two interpolation helpers. When the current angle sits just below 360 and the target just above 0, each step swings most of the way around the dial instead of nudging a few degrees forward. The degree and fine variants correct the gap only once, so a target more than 540 degrees from the current value still travels the long way. All three interpolations should move along the shorter arc for any pair of inputs. Results for gaps already within ±180 must stay as they are today.

Each of the three interpolate methods takes a target and the current smoothed angle. It computes a gap and scales it by the squared fraction from the shared AccelerateInterpolator. It then adds the result to current and passes the sum through normalizeAngle, so results live on the 0–360 scale. interpolateDegreeAngle and interpolateFineAngle first test target − current against ±180 using isGreaterThan, and shift target by one turn if needed. interpolateCoarseAngle skips that step; its own doc comment says the gap is the plain difference target − current.

That is a real defect for an angle on a wrap-around scale, and the method's own output makes it likely. Because every result goes through normalizeAngle, a smoothed value that drifts below 0 comes back near 360. The next target near 0 is then about 360 away. Take target 5 and current 355. Today the gap is −350, which is over 1 in magnitude, so the step is 0.25 × −350 = −87.5 and the result is 267.5. The next call moves back toward 5, so the value lurches around the dial instead of settling. LevelRealPage feeds medianAngles[1] into interpolateCoarseAngle, so a level reading near the seam would probably visibly spin. With the fix the gap becomes 10, the step is 2.5, and the result is 357.5.

The two other methods share a smaller weakness. They apply one ±360 correction to the target, so a raw gap of 730 becomes a step of 370, still the long way. With target 730 and current 0, interpolateDegreeAngle moves 0.3481 × 370 ≈ 128.8 today when the short answer is a gap of 10. Current is normally a normalizeAngle output, so this needs an unusual target. Still, nothing in these methods rules it out.

I want one private helper that returns target − current folded onto the shorter arc, used by all three. It takes the Java remainder by 360 first, which leaves a value strictly inside ±360 with the sign of the gap. It then applies the same tolerance tests the methods use today: subtract 360 when the remainder exceeds 180 by more than 1e-5, and add 360 when it is below −180 by more than that. One helper keeps the three methods from drifting apart again. I could instead copy the existing if/else into the coarse method. That would fix the seam, but it would leave three copies and still mishandle gaps beyond ±540.

For gaps of magnitude up to 540 the helper matches today's degree and fine results exactly. Below 360 the remainder is the gap itself, so the same branch fires. Between 360 and 540 the remainder equals the gap less one turn, which is what the single correction gives now. Only the arithmetic order changes: the turn is added to the difference rather than to the target. That can shift a float result in its last bit, which does not matter here. The degree example stays put: target 10 and current 350 give a remainder of −340, which becomes 20, so the result is still 356.96. Exactly 180 in either direction stays unfolded, as the current tolerance already allows.

interpolateDegreeAngle logs "other" through Logger.debug when no unwrapping is needed. I keep that log under the same condition by testing the raw difference with the two original comparisons. Only the computation of step moves to the helper. Its worked-example comment stays true, so I keep it next to the new step line. The coarse method's doc comment becomes false, so I rewrite it to describe the short-arc behaviour with the 5/355 example. I also reword the fine method's comment, which referred to "the same unwrapping as above".

The step fractions, thresholds and final normalizeAngle call stay as they are in all three methods. The only change is the gap they scale. normalizeAngle keeps its documented behaviour for very negative inputs. After folding, the sum lies within 180 of current, so for a normalized current it never gets near −720.

A test should pin down coarse with 5/355, giving 357.5. It should also check coarse with 355/5 and the degree example at 356.96. Fine and degree should get a gap of 730 from 0, each stepping by 10 × their fraction. Gaps of exactly ±180 should pass through unfolded.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * No unwrapping across 0/360 here, so the gap is the plain difference target − current.
+     * Steps along the shorter arc across 0/360, like the other interpolate methods: with target 5
+     * and current 355 the gap is 10, not −350.
      */
     public static float interpolateCoarseAngle(float target, float current) {
-        float delta = target - current;
+        float delta = shortestDelta(target, current);
         // The default AccelerateInterpolator squares its input, so each call moves 0.25 of a gap
         // over 1 toward target, and 0.09 of a smaller one.
         return normalizeAngle(interpolator.getInterpolation(Math.abs(delta) > 1.0f ? 0.5f : 0.3f) * delta + current);
@@ -207,30 +208,21 @@
 
     public static float interpolateDegreeAngle(float target, float current) {
         float delta = target - current;
-        // Unwraps the target so the step takes the short way around. With target 10 and current
-        // 350, target becomes 370, the gap is 20, and the result is 356.96.
-        if (isGreaterThan(delta, 180.0f)) {
-            target -= 360.0f;
-        } else if (isGreaterThan((-180.0f) - delta, 0.0f)) {
-            target += 360.0f;
-        } else {
+        if (!isGreaterThan(delta, 180.0f) && !isGreaterThan((-180.0f) - delta, 0.0f)) {
             // Reached when the gap already lies within ±180 and needs no unwrapping.
             Logger.debug(TAG, "setDegreeAngelWithoutAnimation", "other");
         }
-        float step = target - current;
+        // Takes the short way around. With target 10 and current 350 the gap is 20 and the
+        // result is 356.96.
+        float step = shortestDelta(target, current);
         // Step fraction is 0.59² = 0.3481 for gaps over 10 degrees and 0.25² = 0.0625 otherwise.
         return normalizeAngle(interpolator.getInterpolation(Math.abs(step) > 10.0f ? 0.59f : 0.25f) * step + current);
     }
 
     public static float interpolateFineAngle(float target, float current) {
-        float delta = target - current;
-        if (isGreaterThan(delta, 180.0f)) {
-            target -= 360.0f;
-        } else if (isGreaterThan((-180.0f) - delta, 0.0f)) {
-            target += 360.0f;
-        }
-        float step = target - current;
-        // Uses the same unwrapping as above, moving 0.25 of a gap over 0.2 and 0.09 of a smaller one.
+        float step = shortestDelta(target, current);
+        // Takes the short way around like the methods above, moving 0.25 of a gap over 0.2 and
+        // 0.09 of a smaller one.
         return normalizeAngle(interpolator.getInterpolation(Math.abs(step) > 0.2f ? 0.5f : 0.3f) * step + current);
     }
 
@@ -254,4 +246,19 @@
             angles[2] = invertAngle((atan22 * 180.0f) / (float) Math.PI);
         }
     }
+
+    /**
+     * Returns target − current folded onto the shorter arc, within ±180 up to the 1e-5 tolerance
+     * of isGreaterThan. The remainder is taken first, so gaps of any size fold correctly: target
+     * 730 and current 0 give 10.
+     */
+    private static float shortestDelta(float target, float current) {
+        float delta = (target - current) % 360.0f;
+        if (isGreaterThan(delta, 180.0f)) {
+            delta -= 360.0f;
+        } else if (isGreaterThan((-180.0f) - delta, 0.0f)) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
 }
